The pankeeper error mapping repeats itself. The expiry year and expiry month checks spell out the same three message tests, differing only in the field name, and the duplicate-token text is returned from two neighbouring branches. State each rule once, so that a change to a server message format cannot reach one field and miss the other. Every error must keep producing exactly the text it gives today.

processPankeeperError recognises a bad expiry year in three ways: the whole message equals "Bad argument: exp_year" ignoring case, or it contains an exp_year entry of TOO_LOW, or one of TOO_HIGH. The exp_month branch writes out the same three tests with only the field name changed. Those escaped quotes are hard to read, and a slip in one copy would quietly send that field's errors on to the later branches. The duplicate-token text has a similar problem: one branch returns it for code 1302 or the message "Duplicate", and the very next returns the same string for ext_pay_sys_token_duplicate.

I want the expiry rule in one private method, isExpiryFieldError, which takes the message and the field name and builds the three texts from it. A static method is enough, because the rule needs only its two arguments. I considered a table mapping patterns to string resources, but the branches mix exact messages, fragments and codes, and their order matters, so a table would hide more than it saves. The cvv check stays as it is: it accepts only the exact "Bad argument: cvv", and passing it through the shared method would make it match TOO_LOW and TOO_HIGH entries that it does not match now. The present comment says cvv follows the same pattern, which overstates it, so the description moves to the new method and speaks only of expiry fields.

For the duplicate token, the two branches are adjacent and return the same resource, so joining their conditions with "or" cannot change which errors reach the blocked check after them. I keep the order inside the condition: code against "1302", then the message, then the named code. That matters when code is null. Today a null code with a message such as "Duplicate" throws at the first comparison, and it still will. Changing that would be a behaviour decision, which does not belong in a tidy-up.

Take the message {"exp_month":"TOO_HIGH"} with code "1302". At present the year tests fail, the third month test matches and native_error_exp_month is returned before any code is looked at. With the shared method the year call builds "exp_year":"TOO_HIGH", finds nothing, and the month call matches, giving the same resource. Take code "EXT_PAY_SYS_TOKEN_DUPLICATE" with message "Declined": now it fails the 1302 branch and matches the next one; afterwards it matches the third part of the joined condition. Both ways give ext_pay_sys_token_duplicate.

The deposit and withdrawal card panels call this method with the error from a response, and its signature does not move, so nothing there has to follow. A test should pin all three forms for each expiry field, including a differently cased "bad argument: EXP_YEAR", the three routes to the duplicate text, and a card-field message winning over code 1302. It should also check that a cvv entry of TOO_LOW is still not treated as a cvv error.

@@ -28,27 +28,20 @@
         if (pankeeperError == null || TextUtils.isEmpty(pankeeperError.message)) {
             return localizationManager.getString(R.string.error_happen);
 
-        } else if (pankeeperError.message.equalsIgnoreCase("Bad argument: exp_year")
-                || pankeeperError.message.contains("\"exp_year\":\"TOO_LOW\"")
-                || pankeeperError.message.contains("\"exp_year\":\"TOO_HIGH\"")) {
-            // Matches the exact text "Bad argument: exp_year", ignoring case, or a message
-            // containing an exp_year entry of TOO_LOW or TOO_HIGH. The month and cvv checks follow
-            // the same pattern.
+        } else if (isExpiryFieldError(pankeeperError.message, "exp_year")) {
             return localizationManager.getString(R.string.native_error_exp_year);
 
-        } else if (pankeeperError.message.equalsIgnoreCase("Bad argument: exp_month")
-                || pankeeperError.message.contains("\"exp_month\":\"TOO_LOW\"")
-                || pankeeperError.message.contains("\"exp_month\":\"TOO_HIGH\"")) {
+        } else if (isExpiryFieldError(pankeeperError.message, "exp_month")) {
             return localizationManager.getString(R.string.native_error_exp_month);
 
         } else if (pankeeperError.message.equalsIgnoreCase("Bad argument: cvv")) {
             return localizationManager.getString(R.string.native_error_cvv);
-        } else if (pankeeperError.code.equals("1302") || pankeeperError.message.equalsIgnoreCase("Duplicate")) {
-            // Code 1302 or the message "Duplicate" gives the same duplicate-token text as the
-            // named code below. Because the message checks run first, a card-field message wins
-            // over any code.
-            return localizationManager.getString(R.string.ext_pay_sys_token_duplicate);
-        } else if (pankeeperError.code.equalsIgnoreCase("ext_pay_sys_token_duplicate")) {
+        } else if (pankeeperError.code.equals("1302")
+                || pankeeperError.message.equalsIgnoreCase("Duplicate")
+                || pankeeperError.code.equalsIgnoreCase("ext_pay_sys_token_duplicate")) {
+            // Code 1302, the message "Duplicate" and the named code all give the same
+            // duplicate-token text. Because the card-field checks run first, a card-field message
+            // wins over any code.
             return localizationManager.getString(R.string.ext_pay_sys_token_duplicate);
         } else if (pankeeperError.code.equalsIgnoreCase("ext_pay_sys_token_blocked")) {
             return localizationManager.getString(R.string.ext_pay_sys_token_blocked);
@@ -66,4 +59,12 @@
         // "Timeout" returns "Timeout".
         return pankeeperError.message;
     }
+
+    // Matches the exact text "Bad argument: " followed by the field name, ignoring case, or a
+    // message containing an entry of TOO_LOW or TOO_HIGH for that field.
+    private static boolean isExpiryFieldError(String message, String field) {
+        return message.equalsIgnoreCase("Bad argument: " + field)
+                || message.contains("\"" + field + "\":\"TOO_LOW\"")
+                || message.contains("\"" + field + "\":\"TOO_HIGH\"");
+    }
 }
